The menu adapter keeps the caller's own list, and the main screen hands that same list to both the constructor and setData. Today setData clears its list before copying the argument in, so passing the adapter's own list back wipes it: the screen shows no menu rows, and the screen's own list ends up empty too. The adapter also fails on a click if the shared list has shrunk before the adapter was told about it. setData should keep the entries it is given, whatever list they arrive in. A click on a row the list no longer holds should be ignored instead of crashing.

The adapter does not copy the list it gets in its constructor. It keeps the caller's object and treats it as its backing store. setData works on that store in place: it creates a list only if none is held, calls menus.clear(), and then, if the argument is not null, calls menus.addAll(lists). The main screen builds the adapter with its menus list and later calls setData with the same menus. In that case lists and menus are one object. clear() empties it, addAll then copies an empty list into itself, and notifyDataSetChanged redraws zero rows. The screen's own list is emptied as a side effect, because it is the same object.

Take a concrete case. The adapter is constructed with a list [A, B, C], and setData is called with that list. Today the result is zero rows and an empty list on the caller's side. What I want is three rows, with the caller's list still holding A, B and C. With a different list, such as [D, E], both today's code and the new code give two rows, D and E, so that case must not change.

The fix is to take a snapshot of the argument before clearing. I make a new ArrayList from lists when it is not null, clear menus, and add the snapshot back. I considered a narrower check, skipping the work when lists == menus and only notifying. That only covers exact identity. A subList of the adapter's list is a view backed by it. Clearing the backing list first would leave that view invalid, and reading it afterwards would probably throw. The copy handles both cases with one rule and costs one short list allocation per call, which is nothing for a menu. A null argument still gives null here, so the existing "null leaves it empty" behaviour stays as the comment describes it.

I also considered having the constructor copy the caller's list so that no sharing happens at all. That would change what the constructor's comment promises and what the caller may rely on, namely that its list and the adapter's are one object. Keeping the sharing and making setData safe against it is the smaller and more honest change.

Sharing the list has a second consequence, in onItemClick. The click handler reads holder.getAdapterPosition() at click time and drops NO_POSITION, then calls menus.get(position). Because the list belongs to the caller, the caller can shrink it before it calls setData or any notify method. The RecyclerView still believes the old row count, so a row can report a position the list no longer holds. For example, if the list shrinks from three entries to one while three rows are still drawn, a tap on the third row gives position 2, and menus.get(2) throws IndexOutOfBoundsException today. I add a bound check after the NO_POSITION check, so a position at or past menus.size() is dropped like NO_POSITION. I do not add a separate null check on menus there. A null list gives zero rows through getItemCount, so no holder can exist to be clicked.

I am leaving onBindViewHolder alone. Binding happens during layout with positions the RecyclerView derived from getItemCount, and an inconsistency there is reported by the RecyclerView itself. Clicks are the path where a stale position reaches menus.get without any check.

Two comments need updating so they stay true. The class header says setData refills the backing list in place. It should also say that the given entries are copied first, so handing back the adapter's own list keeps them. The constructor comment describes the shared list, and it should note that the caller may change it between notifications and that clicks on rows outside the list are ignored.

A test should construct the adapter with [A, B, C], call setData with the same list, and check that getItemCount is 3 and that the original list still holds A, B and C. A second test should pass a different list, [D, E], and expect two rows. A third should pass null and expect zero. For the click path, a test should shrink the shared list after binding and simulate a tap on a row past the new size. It should check that the listener is not called and that nothing throws. A tap on a row still in range should deliver the entry and position as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for file-menu entries, each row showing a name, a file count, and either a
  * cover image or a default icon. onBindViewHolder picks the image for each entry and attaches a
  * click handler to the cover view. Clicks are throttled, then forwarded with the entry and its
- * current adapter position to the listener set through setOnItemClickListener. setData refills the
- * backing list in place and redraws every row.
+ * current adapter position to the listener set through setOnItemClickListener. setData takes a copy
+ * of the given entries, then refills the backing list in place and redraws every row, so passing
+ * the adapter's own list back in keeps its entries.
  */
 package com.zalvoto.b_tvt_file.main.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stores the caller's list object itself, so a later setData clears and refills that same
-     * list.
+     * list. Because the list stays shared, the caller can still change it between notifications;
+     * clicks on rows that the list no longer holds are ignored.
      */
     public FileMenuAdapter(Context context, List<FileManagerMenu> menus) {
         this.context = context;
@@ -70,6 +72,11 @@
             // dropped.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The backing list belongs to the caller and can shrink before the adapter is told, so
+            // a position the list no longer holds is dropped instead of throwing.
+            if (position >= menus.size()) {
                 return;
             }
             itemClickListener.onItemClick(menus.get(position), position);
@@ -152,9 +159,14 @@
             menus = new ArrayList<>();
         }
 
+        // The entries are copied before the clear. When the argument is the adapter's own list,
+        // or a view backed by it such as a subList, clearing first would empty the source too
+        // and leave no rows, or break the view.
+        List<FileManagerMenu> entries = lists == null ? null : new ArrayList<>(lists);
+
         menus.clear();
-        if (lists != null) {
-            menus.addAll(lists);
+        if (entries != null) {
+            menus.addAll(entries);
         }
 
         notifyDataSetChanged();
